The quiz start page can only begin a new session with the questions in the order the quiz defines them. Learners who retake a quiz meet the same sequence every time, so they end up remembering where answers sit instead of the answers themselves. There should be a way to start a new session with the questions in random order. A long press on the existing start button would do, since it needs no new text or settings. Numbering in a shuffled session should follow the order in which questions are asked. A normal tap and resume must behave exactly as they do now.

Today the constructor creates the start button as a local variable. Its click listener calls `host.setSession(newSession(), new ExamSettings())`. `newSession` walks `material.testAttribute.Questions` in its given order and copies each question with `question.copy(material.code() + "-" + number, number)`, where the number counts up from 1. So the order of a new session is always the quiz's own order. Nothing on the page lets a learner ask for anything else, and that is the gap I want to close.

I want to offer shuffling without adding a visible control. A second button or a checkbox would need a label, and this page takes all its text from string resources. I can't add a resource by changing only this class, and a hard-coded label would break the file's style. A long press on the start button needs no text. It also keeps the page's layout and the summary string as they are. The long press starts the same kind of session as a tap, with the same fresh `ExamSettings`, and only the order differs.

`newSession` gains a boolean `shuffled`. It first collects the quiz's questions into a working list, filled with a for-each loop so I only rely on the questions being iterable, which the current loop already does. When the flag is set, it shuffles that list with `Collections.shuffle` and a `Random` held in a field. Then the existing numbering loop runs over the working list instead of over `Questions` directly. Numbers and ids therefore follow the session's order, so a shuffled session still counts 1, 2, 3 as it is asked. I'll reword the two comments there, because "question order" would otherwise be ambiguous. The tap listener passes `false`, so its result does not change.

For a quiz with code "Q" and questions A, B, C, a tap gives A as "Q-1" numbered "1", B as "Q-2", and C as "Q-3", both before and after the change. A long press that shuffles to C, A, B gives C as "Q-1" numbered "1", A as "Q-2" numbered "2", and B as "Q-3" numbered "3". Study mode, marks, title and subject prefix are set from the material after the loop, so they are the same either way.

Shuffling a list of one or no questions cannot change anything, so offering the gesture there only misleads. To control this from `load`, the start button becomes a field. `load` then calls `start.setLongClickable(material.testAttribute.Questions.size() > 1)`, next to where it already hides the resume button for the new material. `setOnLongClickListener` switches long-clicking on by itself, so I switch it off again in the constructor. That way nothing can call `newSession` through a long press before `load` has set `material`. The listener returns true, which consumes the press so the ordinary click does not also fire a second session.

Resume is untouched. It still passes `saved` and `saved.settings`, and its visibility still depends only on the snapshot callback. The class is constructed with just a host, and that constructor signature stays the same. `newSession` is private, so changing its parameter list affects nobody outside the class. The only new import is `java.util.Random`. `Collections` is already imported.

One question remains: whether ids like "Q-1" are assumed elsewhere to map to the first question of the quiz. The current code already builds them from the session position, not from anything in the original question, so a shuffled session probably stays consistent with how sessions are saved and scored. Still, that should be checked where snapshots are graded.

A test should check three things. First, a plain tap builds the questions in quiz order with ids "code-1" onward. Second, a shuffled session holds exactly the quiz's questions as a permutation, numbered "1" to n in list order, with matching ids. Third, after `load` the start button is long-clickable only for a quiz with more than one question.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import P3.ExaminerQuestion;
 import P3.LectureMaterial;
@@ -29,7 +30,15 @@
 public class QuizViewer extends ContentViewer {
     private final LinearLayout view;
     private final TextView text = notice();
+    /**
+     * Starts a new session; a long press starts it with the questions in random order.
+     */
+    private final Button start;
     private final Button resume;
+    /**
+     * Orders the questions of a shuffled session.
+     */
+    private final Random random = new Random();
     private LectureMaterial material;
     /**
      * Set by the snapshot callback; null when nothing was saved.
@@ -40,10 +49,18 @@
         super(host);
         view = new LinearLayout(host.getContext());
         view.setOrientation(LinearLayout.VERTICAL);
-        Button start = new Button(host.getContext());
+        start = new Button(host.getContext());
         start.setText(R.string.lecture_quiz_start);
         // A fresh ExamSettings gives the new session default settings.
-        start.setOnClickListener(v -> host.setSession(newSession(), new ExamSettings()));
+        start.setOnClickListener(v -> host.setSession(newSession(false), new ExamSettings()));
+        // A long press starts the same kind of session, but with the questions shuffled; load
+        // allows it only when there is more than one question to reorder.
+        start.setOnLongClickListener(v -> {
+            host.setSession(newSession(true), new ExamSettings());
+            return true;
+        });
+        // Setting the listener makes the button long-clickable; it stays off until load decides.
+        start.setLongClickable(false);
         resume = new Button(host.getContext());
         resume.setText(R.string.lecture_quiz_resume);
         // Clickable only while the button is visible, which the callback allows only for a
@@ -69,6 +86,9 @@
         // Hidden first, so a previous material's resume button does not show while the snapshot
         // loads.
         resume.setVisibility(View.GONE);
+        // Shuffling one question or none gives the plain order, so the long press is offered
+        // only when it can change something.
+        start.setLongClickable(material.testAttribute.Questions.size() > 1);
         host.getHandler().loadStateSnapshot(material, session -> {
             saved = (SessionSnapshot) session;
             // The callback may run later, so the button appears only once a snapshot is found.
@@ -76,13 +96,25 @@
         });
     }
 
-    private SessionSnapshot newSession() {
+    /**
+     * Builds a new session from the quiz's questions, in their own order or, when shuffled is
+     * true, in a random one.
+     */
+    private SessionSnapshot newSession(boolean shuffled) {
+        List<ExaminerQuestion> order = new ArrayList<>();
+        for (ExaminerQuestion question : material.testAttribute.Questions) {
+            order.add(question);
+        }
+        if (shuffled) {
+            Collections.shuffle(order, random);
+        }
         List<ExaminerQuestion> questions = new ArrayList<>();
-        for (ExaminerQuestion question : material.testAttribute.Questions) {
-            // Numbers run from 1 in question order.
+        for (ExaminerQuestion question : order) {
+            // Numbers run from 1 in the session's order, so a shuffled session is numbered as it
+            // is asked.
             String number = String.valueOf(questions.size() + 1);
             // Each copy gets an id made of the material code, a dash and the number, so the third
-            // question of code X becomes "X-3" with number "3".
+            // question of the session for code X becomes "X-3" with number "3".
             questions.add(question.copy(material.code() + "-" + number, number));
         }
         SessionSnapshot session = new SessionSnapshot(material.getTitle(),
